When SharedPrefsStore2 goes wrong, nothing in the log says so. A clear that fails to reach disk looks the same as one that worked, and an opcode that matches no case just yields null. A preference string built without a name or user id also goes unnoticed.

Please make these situations visible in the Android log, along with normal opens and clears and how long a clear blocks its caller. File names, keys, user ids and stored values must never be logged. Return values and the clearing itself should stay as they are.

The weakest spot is the clear. clearPreferences runs prefs.edit().clear().commit() and drops the boolean, and the comment above it says as much. That boolean is the only thing commit offers to report that the write to storage failed. On a false result the old entries may still sit in the file and come back after a process restart, while the caller carries on as if the store were empty. PreferenceSessionRestorer calls clear() on a store, which probably ends up here, so a lost wipe there would be hard to trace back.

The second gap is dispatch by opcode. Both openPreferences and clearPreferences reduce the opcode with a remainder and switch on the result, and neither switch has a default. A value that matches no case falls through to return null. For clearPreferences this is worse than it sounds, because the successful case also ends in return null, so "cleared" and "did nothing" cannot be told apart from outside.

Take opcode 612172, which ResourceHelper3 passes together with a context. If the modulus is 8872, the remainder is 4 and the store opens. If it came out as 8871, the remainder would be 73, no case would match, and the caller would cast null to SharedPrefsStore2 without complaint and fail somewhere later. Under the new lines the second situation still returns null, but it also logs a warning: "openPreferences ignored opcode 612172, which selects no case (73)".

To print that remainder I need it in a local. Computing it again for the message would call SeedGenerator.seedValue() a second time, and I don't want to assume that two calls agree or that an extra call is harmless. So each method resolves selector once, at the point where the switch expression is evaluated today, and uses it for both the switch and the message. The number of calls and their order stay the same, and a zero modulus still throws before any case is reached.

The third gap is in case 3, which hands name and userId straight to String.format. That method accepts null arguments, so a missing user id raises nothing, and the result comes back like any other string. ResourceStringProvider2 passes the result of this opcode to getString, and PreferenceSessionRestorer passes it to putString, so it serves as a preference key. With name "theme" and a null userId, the present lines return a string without comment. The new lines return the same string and first warn that the name is present and the user id is missing.

I considered rejecting null there, but that would be a change of behaviour, and existing data may already live under such keys. A warning is enough to find the caller. It says only which part is absent, since a user id has no business in a shared log and the name is half of a key.

For the clear itself I keep the boolean and choose the level by it: debug on success, error on failure. commit blocks until the write is done, so I also take SystemClock.elapsedRealtime() before and after. That clock is monotonic, so a change of wall time in between cannot distort the figure. A false result after 12 ms would read "Clearing prefs@1a2b3c4 failed after 12 ms; old entries may still be on disk", where the present code leaves no trace. I do not retry or throw, because that would alter what callers get.

It is tempting to log how many entries were wiped, using getAll(). I leave that out. The constructor accepts any SharedPreferences, and some implementations do real work in getAll() and can throw from it. A diagnostic that can stop a wipe from happening is worse than none. The same goes for logging a count on open: the platform loads the file in the background, and asking for its contents would make the opener wait for that load.

Messages still need some way to say which store they mean. The file name is the obvious choice, but case 4 assembles it from encoded text and it should not leak into the log. Instead I use the identity hash of the SharedPreferences object, written as prefs@ plus hex. I take it from the preferences object and not from the wrapper, because case 4 creates a fresh SharedPrefsStore2 each time, while the platform normally hands back the same preferences object for the same file within a process. An open and a later clear can then be matched up. Identity hashes are not guaranteed unique, which is acceptable for reading a log.

Opening gets one debug line, placed after getSharedPreferences returns and before the wrapper is built. To do this I hold the preferences object in a local, but the name argument and MODE_PRIVATE are passed as before. If getSharedPreferences throws, the exception propagates as it does now and no misleading "opened" message appears.

One thing still to be checked is whether some caller routinely sends dispatch an opcode that clearPreferences does not handle. dispatch forwards whatever it receives, so such a caller would now produce a warning on every call. I think a warning is the right level, since an ignored opcode on a store whose job here is clearing is probably a mistake, but if it turns out to be routine the level should drop. Apart from the comment on commit, which has to stop saying that the result is discarded, the file header should state what is logged and what is kept out.

Tests should use a fake SharedPreferences whose editor returns false from commit, and check that an error is logged, that null still comes back and that no exception escapes. A second test with commit returning true should see only the debug line. An unmatched opcode should give null plus one warning in each method, and a null user id should warn without the name's text appearing in the message. Plain JVM tests will need android.util.Log and SystemClock stubbed or default return values enabled, since the platform stubs otherwise throw.

@@ -3,13 +3,20 @@
  * preferences file whose name comes from seeded code-point arithmetic, and a second static case
  * formats a name and user id into a lowercase string. Three static strings are set once at class
  * load from seeded decoders, and clearing wipes every entry and commits synchronously.
+ *
+ * Opens, clears, failed clears, missing string parts and unmatched opcodes are logged. A store
+ * appears in the log by object identity only, never by file name, key or stored value.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class SharedPrefsStore2 implements Clearable4 {
+
+    private static final String TAG = "SharedPrefsStore2";
 
     private static final String PREF_NAME;
     private static final String PREF_KEY;
@@ -47,7 +54,9 @@
     }
 
     public static Object openPreferences(int opcode, Object... registers) {
-        switch (opcode % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+        // Resolved once, so the value that picks the case is also the one that gets logged.
+        int selector = opcode % (0x7ad0b383 ^ SeedGenerator.seedValue());
+        switch (selector) {
             case 4: {
                 Context context = (Context) registers[0];
                 short key = (short) BitOps.bitwiseOr(SeedState.nextInt(), 18803);
@@ -74,27 +83,56 @@
                     length = IntMath.sum(length, 1);
                 }
                 // MODE_PRIVATE limits the preferences file to the calling app.
-                return new SharedPrefsStore2(context.getSharedPreferences(new String(codePoints, 0, length), Context.MODE_PRIVATE));
+                SharedPreferences opened = context.getSharedPreferences(new String(codePoints, 0, length), Context.MODE_PRIVATE);
+                // No entry count here: reading the entries would wait for the file to load.
+                Log.d(TAG, "Opened " + prefsId(opened));
+                return new SharedPrefsStore2(opened);
             }
             case 3: {
                 SharedPrefsStore2 receiver = (SharedPrefsStore2) registers[0];
                 String name = (String) registers[1];
                 String userId = (String) registers[2];
+                if (name == null || userId == null) {
+                    // String.format accepts null, so a missing part would otherwise go unnoticed.
+                    // Only which part is missing is logged, not the values.
+                    Log.w(TAG, "Building a preference string with a missing part: name "
+                            + (name == null ? "missing" : "present")
+                            + ", user id " + (userId == null ? "missing" : "present"));
+                }
                 int formatSeed = RandomSource2.nextInt();
                 // The mask equals formatSeed XOR 4921; lowercasing happens after formatting, so it
                 // also applies to the name and user id.
                 return String.format(CipherUtils.decodeShifted("", (short) ((formatSeed | 4921) & (~formatSeed | ~4921))), new Object[]{name, userId}).toLowerCase();
+            }
+            default: {
+                logUnhandled("openPreferences", opcode, selector);
+                break;
             }
         }
         return null;
     }
 
     private Object clearPreferences(int opcode, Object... registers) {
-        switch (opcode % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+        // Resolved once, so the value that picks the case is also the one that gets logged.
+        int selector = opcode % (0x7ad0b383 ^ SeedGenerator.seedValue());
+        switch (selector) {
             case 1397: {
-                // commit writes synchronously and blocks until done, unlike apply; its boolean
-                // result is discarded.
-                prefs.edit().clear().commit();
+                // commit writes synchronously and blocks until done, unlike apply, so the time
+                // measured here is the time the caller waits.
+                long startedAt = SystemClock.elapsedRealtime();
+                boolean committed = prefs.edit().clear().commit();
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                if (committed) {
+                    Log.d(TAG, "Cleared " + prefsId(prefs) + " in " + elapsedMs + " ms");
+                } else {
+                    // The caller is not told, so the log is the only record of the failed write.
+                    Log.e(TAG, "Clearing " + prefsId(prefs) + " failed after " + elapsedMs
+                            + " ms; old entries may still be on disk");
+                }
+                break;
+            }
+            default: {
+                logUnhandled("clearPreferences", opcode, selector);
                 break;
             }
         }
@@ -110,4 +148,20 @@
     public Object dispatch(int opcode, Object... args) {
         return clearPreferences(opcode, args);
     }
+
+    /**
+     * Names a preferences object in the log without revealing the file behind it. Wrappers around
+     * the same object get the same text, so an open and a later clear can be matched up.
+     */
+    private static String prefsId(SharedPreferences prefs) {
+        return "prefs@" + Integer.toHexString(System.identityHashCode(prefs));
+    }
+
+    /**
+     * Reports an opcode that matched no case. The caller only gets null, so this line is the one
+     * sign that nothing was done.
+     */
+    private static void logUnhandled(String method, int opcode, int selector) {
+        Log.w(TAG, method + " ignored opcode " + opcode + ", which selects no case (" + selector + ")");
+    }
 }
